The player controls overlay repeats the same low-level container setup eight times: the root box, top bar, title column, centre row, bottom column, time row, and the skip and next-episode boxes. Each copy reads the composer key and locals, materialises the modifier, inserts or reuses the node, and applies the four setters. A comment asks anyone adding a container to keep that order by hand. Any slip in one copy would silently break that container. The overlay should open every container through one shared path, so the order is defined once and the layout code shows only what differs.

Today the rendering method builds eight layout containers, and every one goes through the same fifteen-odd lines of setup. It reads composer.P_3 as the key and composer.m() as the composition locals, then materialises the modifier with b0.a_2.d. It calls composer.Y(). It inserts a node with composer.l(nodeFactory) when composer.O is set and calls composer.h0() otherwise. Finally it pushes the measure policy, the locals, the key and the materialised modifier through P.d_2.V and P0.q_2.z. The only things that change from one copy to the next are the measure policy and the modifier. Everything else is copied, with renamed locals: rootKey, topBarKey, titleKey, centerKey, bottomKey, timeRowKey, skipKey and nextKey.

The code already admits the risk. A comment above the root container says each container follows the same sequence and asks the reader to keep that order when adding one. That is a convention enforced only by care. The sequence matters. The key must be read before the locals and before the modifier is materialised. The node must exist before any setter runs. The key setter must see the key that was read at the start. If one copy were reordered, for example by materialising the modifier before reading P_3, or by comparing against the wrong key variable after a copy-and-paste, that container would misbehave while the others stayed correct. Such a mistake is easy to make here, because the names differ only by prefix.

The root copy also has a structural quirk. It is the only place that declares nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositionKey and setModifier. It is also the only place that touches A0.l_2.i.getClass(). The seven later containers borrow those locals. So the root container is both a container and the setup for all the others, and moving or wrapping it would break every copy below it.

I want one private static method in the overlay that takes the composer, a measure policy and an unmaterialised modifier, and runs the whole opening sequence. Each container site then keeps its own policy and modifier construction, followed by a single call. The policy is still built before the helper runs, because the call sites compute topBarPolicy, titlePolicy and the rest first and pass them in. The composer therefore sees v.e0_2.b or v.w_2.a before it sees P_3, exactly as now.

For the measure policy parameter I type it as Object. The existing code passes y0.F_2, v.f0_2 and v.y_2 values into the same P.d_2.V slot. That same method also accepts P.h0_2 and b0.o_2 values in that same position. So its value parameter can only be Object, and an Object parameter on the helper compiles for every current caller without any casts.

The modifier parameter is typed b0.o_2, since every current container passes one. rootModifier, topBarModifier, titleModifier, centerModifier, bottomModifier, timeRowModifier, skipModifier and nextModifier are all declared with that type.

The setter references move into the helper and are read fresh from A0.k_2 each time: A0.k_2.f for the measure policy, e for locals, g for the key and d for the modifier. The node factory comes from A0.k_2.b. These are static fields, so reading them once per container rather than once per rendering changes nothing observable. The A0.l_2.i.getClass() call also moves into the helper, at the same relative point as in the root copy: after materialisation and before Y(). It will now run once per container instead of once per rendering. That is only a field read and a getClass call, with no side effect beyond making sure the class is initialised, which has already happened after the first call.

The explanatory comment about the key setter moves with the code. Today it says the setter runs only when a new node is inserted or the stored key differs from rootKey. In the helper, the same condition compares against the key read at the top of the helper, so the comment is reworded to say that. The large comment above the root container describes a convention that no longer needs enforcing by hand. I replace it with a short one saying that every container opens through the shared path and is closed later. The closes keep their current form: p(true) for most containers, and the final A0.F_2.n(composer, true, true, true) for the last three.

An alternative the code suggests is to also fold the cached-action pattern into a helper: U with a numeric key, the change check, K, e0 and p(false). That does not fit cleanly. The change flags are computed from composer.h, composer.f and composer.g calls that must run after U and before K. Java evaluates arguments before the call, so a helper taking a precomputed boolean would move those calls ahead of U and shift the slot table. The container sequence has no such problem, because everything it reads from the composer happens inside the helper. That is why I limit the rewrite to containers.

I also keep the closing calls at the call sites rather than pairing them in the helper, for example with a lambda for children. Children here are emitted inline, with local variables shared across containers. The title column's text reads settings, and the time row reads the scrub holder. Wrapping each body in a lambda would force those locals to be effectively final and would move a lot of unrelated code. Opening in one helper and closing at the site keeps the visible nesting exactly as it is.

Take the first rendering as an example. composer.O is true, so for the root box the helper reads the key, say k, reads the locals, and materialises fillMaxSize plus the safe-drawing padding. It calls Y(), then l(A0.k_2.b) to insert the node, then sets rootPolicy, the locals, k and the materialised modifier, in that order. That is identical to the present root copy. On a later rendering O is false. The helper calls h0() instead of l. It calls P0.q_2.z only if composer.K() differs from the key read at the top, which is again identical to today.

For the optional skip box when showSkipButton is false, nothing changes. The U(1426037549) group still opens and closes, and the helper is simply not called. When it is true, the helper receives skipPolicy from v.q_2.e(topStart, false) and the padded skipModifier. It opens the box exactly as the inline copy does now, and the existing p(true) after the text button closes it.

Callers see nothing new. The constructor, the fields and the signature of e are untouched, so the construction in ChannelPlayerScreens keeps working unchanged. All labels, cached actions, keys and the order of composer calls stay the same. The helper is private.

A test should render the overlay twice in a Compose UI test, with showSkipButton both true and false. It should also cover an episode index where the next-episode button appears and one where it does not. The test should assert that the same nodes appear in the same nesting: top bar with the back, cast, audio, options and lock buttons, centre row, bottom column and time row. A recomposition after a position change should keep the tree stable without reinserting nodes, which is what shows the key check and the insert-or-reuse branch still behave per container.

@@ -125,6 +125,40 @@
         this.skipTarget = skipTarget;
     }
 
+    /**
+     * Opens one layout container on the composer. It reads the composer's key and locals,
+     * materializes the modifier, calls Y, then either builds a node from the node factory when O is
+     * set or calls h0, and finally applies the measure policy, locals, key and modifier through the
+     * setter objects, in that order. The measure policy must already have been built by the
+     * caller. The container is left open; the caller closes it once its children are emitted.
+     */
+    private static void startContainer(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int key = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.i.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.V(composer, setMeasurePolicy, measurePolicy);
+        A0.i_2 setCompositionLocals = A0.k_2.e;
+        P.d_2.V(composer, setCompositionLocals, locals);
+        A0.i_2 setCompositionKey = A0.k_2.g;
+        // The key setter runs only when a new node is being inserted or the key stored in the
+        // composer differs from the key read at the start of this container, which avoids
+        // rewriting an unchanged key on every rendering.
+        if (composer.O || !Y3.j_2.a(composer.K(), key)) {
+            P0.q_2.z(key, composer, key, setCompositionKey);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        P.d_2.V(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         o.k_2 visibilityScope = (o.k_2) obj;
@@ -137,34 +171,10 @@
         b0.o_2 rootModifier = v.r0_2.a(fillMaxSize, v.d_2.e(composer).b);
         b0.g_2 topStart = b0.b_2.a;
         y0.F_2 rootPolicy = v.q_2.e(topStart, false);
-        // Each container below follows the same sequence. It reads the composer's key and locals,
-        // materializes its modifier, and calls Y. It then either builds a node from nodeFactory
-        // when O is set or calls h0, and applies measure policy, locals, key and modifier through
-        // the setter objects. Keep that order when adding a container.
-        int rootKey = composer.P_3;
-        P.h0_2 rootLocals = composer.m();
-        b0.o_2 rootMaterialized = b0.a_2.d(composer, rootModifier);
-        A0.l_2.i.getClass();
-        A0.j_2 nodeFactory = A0.k_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        A0.i_2 setMeasurePolicy = A0.k_2.f;
-        P.d_2.V(composer, setMeasurePolicy, rootPolicy);
-        A0.i_2 setCompositionLocals = A0.k_2.e;
-        P.d_2.V(composer, setCompositionLocals, rootLocals);
-        A0.i_2 setCompositionKey = A0.k_2.g;
-        // The key setter runs only when a new node is being inserted or the key stored in the
-        // composer differs from rootKey, which avoids rewriting an unchanged key on every
-        // rendering.
-        if (composer.O || !Y3.j_2.a(composer.K(), rootKey)) {
-            P0.q_2.z(rootKey, composer, rootKey, setCompositionKey);
-        }
-        A0.i_2 setModifier = A0.k_2.d;
-        P.d_2.V(composer, setModifier, rootMaterialized);
+        // Every container in this overlay is opened through startContainer, which performs the
+        // node setup in one fixed order after the caller has built its measure policy; each
+        // container is closed later, once its children have been emitted.
+        startContainer(composer, rootPolicy, rootModifier);
         // Alignment calls on boxScope position children inside the root box, which is how the
         // shades, the centre row and the bottom column reach their corners.
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -198,21 +208,7 @@
         b0.f centerVertically = b0.b_2.l;
         v.i_2 topBarArrangement = v.l_2.h(spacing);
         v.f0_2 topBarPolicy = v.e0_2.b(topBarArrangement, centerVertically, composer, 54);
-        int topBarKey = composer.P_3;
-        P.h0_2 topBarLocals = composer.m();
-        b0.o_2 topBarMaterialized = b0.a_2.d(composer, topBarModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        P.d_2.V(composer, setMeasurePolicy, topBarPolicy);
-        P.d_2.V(composer, setCompositionLocals, topBarLocals);
-        if (composer.O || !Y3.j_2.a(composer.K(), topBarKey)) {
-            P0.q_2.z(topBarKey, composer, topBarKey, setCompositionKey);
-        }
-        P.d_2.V(composer, setModifier, topBarMaterialized);
+        startContainer(composer, topBarPolicy, topBarModifier);
         o0.f backIcon = AppIcons.backIcon;
         // Each numeric U key here pairs with the p(false) after the cached action is read. The
         // value from K is reused unless a listed input changed or the slot still holds the empty
@@ -236,21 +232,7 @@
         v.f topArrangement = v.l_2.b;
         b0.e_2 startAlignment = b0.b_2.n;
         v.y_2 titlePolicy = v.w_2.a(topArrangement, startAlignment, composer, 0);
-        int titleKey = composer.P_3;
-        P.h0_2 titleLocals = composer.m();
-        b0.o_2 titleMaterialized = b0.a_2.d(composer, titleModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        P.d_2.V(composer, setMeasurePolicy, titlePolicy);
-        P.d_2.V(composer, setCompositionLocals, titleLocals);
-        if (composer.O || !Y3.j_2.a(composer.K(), titleKey)) {
-            P0.q_2.z(titleKey, composer, titleKey, setCompositionKey);
-        }
-        P.d_2.V(composer, setModifier, titleMaterialized);
+        startContainer(composer, titlePolicy, titleModifier);
         // The title column comes from settings and is always shown; the episode line below it is
         // added only when an episode is present.
         String title = settings.title.getTitle();
@@ -349,21 +331,7 @@
         // root box.
         v.i_2 centerArrangement = v.l_2.h(32);
         v.f0_2 centerPolicy = v.e0_2.b(centerArrangement, centerVertically, composer, 54);
-        int centerKey = composer.P_3;
-        P.h0_2 centerLocals = composer.m();
-        b0.o_2 centerMaterialized = b0.a_2.d(composer, centerModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        P.d_2.V(composer, setMeasurePolicy, centerPolicy);
-        P.d_2.V(composer, setCompositionLocals, centerLocals);
-        if (composer.O || !Y3.j_2.a(composer.K(), centerKey)) {
-            P0.q_2.z(centerKey, composer, centerKey, setCompositionKey);
-        }
-        P.d_2.V(composer, setModifier, centerMaterialized);
+        startContainer(composer, centerPolicy, centerModifier);
         o0.f rewindIcon = AppIcons.rewind10;
         composer.U(1038792770);
         boolean rewindChanged = composer.f(interactionState) | composer.h(player) | composer.g(hasEpisodes)
@@ -423,21 +391,7 @@
         // Bottom column with seek bar and time row
         b0.o_2 bottomModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, bottomAlignment), 16, spacing);
         v.y_2 bottomPolicy = v.w_2.a(topArrangement, startAlignment, composer, 0);
-        int bottomKey = composer.P_3;
-        P.h0_2 bottomLocals = composer.m();
-        b0.o_2 bottomMaterialized = b0.a_2.d(composer, bottomModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        P.d_2.V(composer, setMeasurePolicy, bottomPolicy);
-        P.d_2.V(composer, setCompositionLocals, bottomLocals);
-        if (composer.O || !Y3.j_2.a(composer.K(), bottomKey)) {
-            P0.q_2.z(bottomKey, composer, bottomKey, setCompositionKey);
-        }
-        P.d_2.V(composer, setModifier, bottomMaterialized);
+        startContainer(composer, bottomPolicy, bottomModifier);
         // While scrubbing, the scrub position replaces the player position
         Long scrubValue = (Long) scrubPositionMs.getValue();
         // For example, a scrub value of 42000 shows 42000 even if the player reports 10000; once
@@ -509,21 +463,7 @@
         // Full-width row whose children are centred vertically: elapsed label, filler, optional
         // buttons, remaining time.
         v.f0_2 timeRowPolicy = v.e0_2.b(v.l_2.a, centerVertically, composer, 48);
-        int timeRowKey = composer.P_3;
-        P.h0_2 timeRowLocals = composer.m();
-        b0.o_2 timeRowMaterialized = b0.a_2.d(composer, timeRowModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        P.d_2.V(composer, setMeasurePolicy, timeRowPolicy);
-        P.d_2.V(composer, setCompositionLocals, timeRowLocals);
-        if (composer.O || !Y3.j_2.a(composer.K(), timeRowKey)) {
-            P0.q_2.z(timeRowKey, composer, timeRowKey, setCompositionKey);
-        }
-        P.d_2.V(composer, setModifier, timeRowMaterialized);
+        startContainer(composer, timeRowPolicy, timeRowModifier);
         Long elapsedValue = (Long) scrubPositionMs.getValue();
         // Elapsed time uses the same scrub-first rule as the seek bar, so the label follows the
         // thumb while scrubbing.
@@ -538,21 +478,7 @@
         if (showSkipButton) {
             b0.o_2 skipModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, edgePadding, 0.0F, 11);
             y0.F_2 skipPolicy = v.q_2.e(topStart, false);
-            int skipKey = composer.P_3;
-            P.h0_2 skipLocals = composer.m();
-            b0.o_2 skipMaterialized = b0.a_2.d(composer, skipModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.V(composer, setMeasurePolicy, skipPolicy);
-            P.d_2.V(composer, setCompositionLocals, skipLocals);
-            if (composer.O || !Y3.j_2.a(composer.K(), skipKey)) {
-                P0.q_2.z(skipKey, composer, skipKey, setCompositionKey);
-            }
-            P.d_2.V(composer, setModifier, skipMaterialized);
+            startContainer(composer, skipPolicy, skipModifier);
             o0.f skipIcon = AppIcons.skipNext;
             long accentColor = AppColors.current().accent;
             composer.U(1534891043);
@@ -583,21 +509,7 @@
         if (hasEpisodes && episodeIndex.k() + 1 < settings.episodes.size()) {
             b0.o_2 nextModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F, edgePadding, 0.0F, 11);
             y0.F_2 nextPolicy = v.q_2.e(topStart, false);
-            int nextKey = composer.P_3;
-            P.h0_2 nextLocals = composer.m();
-            b0.o_2 nextMaterialized = b0.a_2.d(composer, nextModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.V(composer, setMeasurePolicy, nextPolicy);
-            P.d_2.V(composer, setCompositionLocals, nextLocals);
-            if (composer.O || !Y3.j_2.a(composer.K(), nextKey)) {
-                P0.q_2.z(nextKey, composer, nextKey, setCompositionKey);
-            }
-            P.d_2.V(composer, setModifier, nextMaterialized);
+            startContainer(composer, nextPolicy, nextModifier);
             o0.f nextIcon = AppIcons.skipNext;
             composer.U(1534897119);
             boolean nextChanged = composer.h(host) | composer.f(episode) | composer.h(settings) | composer.f(episodeIndex);
